The pool tests say they check that the active chain and shellToActorIndex agree after building, after removals and after Actor.create adds a copy, but they only really do so after building. After the two removals only the middle actor's mapping is looked at. After a copy is created the rest of the chain is never compared. The chain walk also trusts the links blindly, so a broken or looping chain hangs the run or throws instead of failing clearly. The tests should check what they claim and fail cleanly when the chain is corrupt.

The helper chain() starts at CGame.firstActiveIndex and keeps following CGame.activeChain[i] until it reaches -1. Nothing else stops it. If a removal or an insertion leaves a slot pointing back at an earlier slot, the loop never ends and the test run hangs. If a link points outside the pool, the next activeChain lookup throws an index exception that says nothing about the chain. These are exactly the faults these tests exist to catch, so the walk itself should turn them into plain assertion failures.

I keep the walk's shape and check each slot before adding it. It must lie between 0 and the length of CGame.actorPool, and it must not already be in the list. A slot seen twice means the chain loops. Stopping at the first repeat also bounds the walk, because a valid chain cannot hold more slots than the pool has. I use slots.contains rather than a separate visited array. A level's chain is short, so the quadratic cost does not matter, and the helper stays one small loop that still returns slots in chain order.

The first test checks the mapping inside its build loop with assertEquals(slot, CGame.shellToActorIndex[actor.linkId]). That check is what the removal half needs again, so I move it into a small helper, assertMapped. The build loop keeps its class check against kinds and calls the helper once on the whole chain afterwards. This is the same assertion on the same slots, not a weaker one. The second use is the real point: after removing the middle and head slots, the remaining chain is compared by order with assertEquals(chain, chain()), but its mappings are never rechecked. A removal that relinks correctly but leaves a neighbour pointing at a stale slot would pass today.

There are two more gaps in the removal part. The return value of CGame.removeActor(head) is thrown away, so nobody checks that the head actor's linkId now maps to -1. Only the middle actor's is checked. Also, only the middle slot is removed a second time to confirm the null result. I keep the head's returned actor and assert both removed actors map to -1. I also ask removeActor(head) a second time and expect null, so the head-of-chain path is held to the same rule as the middle.

There is also a silent degenerate case. If level 1 had a single link, chain.size() / 2 would be 0 and middle would be the same Integer as head. The second removal would then test nothing new. With two links, size / 2 is 1, so the two differ. I assert that head and middle differ before removing anything. I compare them with equals, because they are boxed Integers, the same reason the existing comment gives for List.remove.

In the create test, the header promises agreement after Actor.create adds a copy. Today the test only compares firstActiveIndex with wall.activeIndex and checks the copy's type and fields and the TEMPLATE flags. It never looks at what happened to the links behind the new head. I take a snapshot of chain() before calling Actor.create and another after. The after list must be exactly one longer, and its tail from index 1 must equal the before list. That pins down insertion at the head with every older link untouched. It also relies on chain() having already rejected duplicates, so the new slot cannot be one of the old ones.

I also check that CGame.actorPool at wall.activeIndex is the very object create returned, with assertSame. That needs a new static import of assertSame. Since the test already treats activeIndex as the slot and firstActiveIndex as a pool index, this is probably what create does. If it is not, the failure points at a real mismatch between the chain and the pool.

The template must stay where it was. I read CGame.shellToActorIndex[3] into templateSlot before the copy is made. Afterwards I assert the mapping for link 3 still gives templateSlot and that the pool still holds the same template object there. I deliberately do not run assertMapped over the whole chain after create. The copy carries parentLinkId 3, and I do not know whether it gets a linkId of its own or shares one with the template. Asserting a mapping for it would claim something the program probably does not promise.

Here is a concrete case. Say level 1 builds a chain of six slots: 0, 1, 2, 3, 4, 5. Then head is 0 and middle is chain.get(3), which is 3. Today, if removing 3 left slot 2 pointing back at 1, chain() would walk 0, 1, 2, 1, 2, … forever. With the change, the walk fails with "slot 1 is linked twice". In the create test, suppose the copy lands in slot 6. Before is [0, 1, 2, 3, 4, 5], and after must be [6, 0, 1, 2, 3, 4, 5]. An after of [6, 1, 2, 3, 4, 5], which drops a link, now fails on the size check, where today it passes.

None of this changes what the tests already assert. The class check per link, the count against GameData.eventCount, the order comparison after removal, the -1 for the middle actor, and the null on re-removal all remain. The TEMPLATE flag checks and the posY value are untouched. The only new dependency is assertSame from JUnit, which the file already uses. Nothing outside the test file needs to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.misaza.drop.DropGoods;
@@ -40,12 +41,23 @@
 
 	/**
 	 * Follows each slot's next index from the head until -1, so the list comes out in chain order.
+	 * A slot outside the pool or met a second time fails the test, since walking on from it would
+	 * throw or never end.
 	 */
 	private static List<Integer> chain() {
 		List<Integer> slots = new ArrayList<>();
-		for (int i = CGame.firstActiveIndex; i != -1; i = CGame.activeChain[i])
+		for (int i = CGame.firstActiveIndex; i != -1; i = CGame.activeChain[i]) {
+			assertTrue("slot " + i + " lies outside the pool", i >= 0 && i < CGame.actorPool.length);
+			assertFalse("slot " + i + " is linked twice", slots.contains(i));
 			slots.add(i);
+		}
 		return slots;
+	}
+
+	/** Checks that the actor in every given slot has a linkId that maps back to that slot. */
+	private static void assertMapped(List<Integer> slots) {
+		for (int slot : slots)
+			assertEquals(slot, CGame.shellToActorIndex[CGame.actorPool[slot].linkId]);
 	}
 
 	@Test
@@ -61,30 +73,39 @@
 			// groupTypes gives an index into kinds, so a record of group type 1, for example, must
 			// be built as a Hero.
 			assertEquals(kinds[GameData.groupTypes[actor.classId]], actor.getClass());
-			assertEquals(slot, CGame.shellToActorIndex[actor.linkId]);
 		}
+		assertMapped(chain);
 
 		Integer head = chain.get(0);
 		Integer middle = chain.get(chain.size() / 2);
+		// With a single link the middle would be the head itself and the second removal would
+		// test nothing new, so the level must give two distinct slots here.
+		assertFalse(head.equals(middle));
 		// The middle slot goes first and the head second, so removal is checked inside the chain
 		// and where firstActiveIndex itself must move.
 		Actor actor = CGame.removeActor(middle);
-		CGame.removeActor(head);
+		Actor headActor = CGame.removeActor(head);
 		// head and middle are boxed Integers, so List.remove drops them by value; an int here
 		// would remove by position instead.
 		chain.remove(middle);
 		chain.remove(head);
 		assertEquals(chain, chain());
 		assertEquals(-1, CGame.shellToActorIndex[actor.linkId]);
-		// Removing a slot that is no longer linked gives null.
+		assertEquals(-1, CGame.shellToActorIndex[headActor.linkId]);
+		// The links left behind must still map back to their own slots.
+		assertMapped(chain);
+		// Removing a slot that is no longer linked gives null, in the middle and at the head.
 		assertNull(CGame.removeActor(middle));
+		assertNull(CGame.removeActor(head));
 	}
 
 	@Test
 	public void createCopiesTheTemplateOfItsSlot() throws Exception {
 		GameHarness.start();
 		CGame.setLevel(1);
-		Actor template = CGame.actorPool[CGame.shellToActorIndex[3]];
+		int templateSlot = CGame.shellToActorIndex[3];
+		Actor template = CGame.actorPool[templateSlot];
+		List<Integer> before = chain();
 		// Coordinates are fixed point with 8 fractional bits, so 200 << 8 is 51200, the value posY
 		// must keep.
 		Actor wall = Actor.create(3, 100 << 8, 200 << 8, false);
@@ -98,5 +119,15 @@
 		assertEquals(200 << 8, wall.posY);
 		assertTrue(template.hasFlag(TEMPLATE));
 		assertFalse(wall.hasFlag(TEMPLATE));
+
+		// The copy stands in front of exactly the links that were there before, and its slot
+		// holds the copy itself.
+		List<Integer> after = chain();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(before, after.subList(1, after.size()));
+		assertSame(wall, CGame.actorPool[wall.activeIndex]);
+		// The template keeps its slot and its mapping.
+		assertEquals(templateSlot, CGame.shellToActorIndex[3]);
+		assertSame(template, CGame.actorPool[templateSlot]);
 	}
 }
